Every web page card we send to WeChat carries the app's launcher icon as its thumbnail, whatever is being shared. In a chat or on the timeline, two different courses can only be told apart by their text, which makes the cards easy to scroll past. Code that sends a card should be able to supply the picture of the item being shared and have it appear undistorted on the card. The supplied picture must remain usable on screen afterwards. Sends that supply no picture must keep working exactly as they do now, launcher icon included.

The WeChat send takes a title, a description, an id and a grouponInfoId, so a card's wording and link can follow the item, but its picture cannot. The thumbnail always comes from decoding R.drawable.ic_launcher_app, scaling it to 120 by 120 and passing it through BitmapUtil.bmpToByteArray. Nothing in the signature lets a caller influence that. The need is therefore a missing input, not a fault in how the icon is handled.

The detail page already calls weiChat with flags 0 and 1, and those calls have to compile and behave as before. I keep the seven-argument method and let it forward to an eight-argument one with a null cover. The body moves under the longer signature, so there is a single place where the message is built. Null means "use the launcher icon", and that branch keeps the same three statements, so a send without a picture yields the same thumbnail bytes as today.

The tempting shortcut is to put the cover through the same two calls as the icon. That is wrong for two reasons. First, createScaledBitmap to 120 by 120 ignores proportions: a 640 by 360 cover would have its width shrunk by a factor of about 5.3 and its height by 3, so everything in it would look squeezed. A launcher icon is normally square, so the present code gets away with it.

Second, createScaledBitmap may hand back the very bitmap it was given when the size already matches. The true passed to bmpToByteArray is probably a request to recycle the bitmap after conversion. With a cover that happens to be 120 by 120, the caller's own picture could then be recycled while an ImageView is still showing it, and the next draw would crash. Drawing the cover into a fresh bitmap avoids this: only that fresh bitmap is recycled, and the caller's is merely read.

For the shape I take the largest centred square. With 640 by 360, side is 360, left is (640 - 360) / 2 = 140 and top is 0, so the region from (140, 0) to (500, 360) fills the thumbnail. Today the same share shows the launcher icon. With a 120 by 120 cover, left and top are both 0 and the whole picture is copied. Cropping loses the edges of a wide picture, but padding it with bars would leave very little picture at this size.

The encoding matters too. WeChat limits thumbnail data to 32 KB, and a send above that is rejected without anything useful for the user. A flat icon compresses well, but 120 by 120 pixels of photograph are 43,200 bytes of raw colour, and a lossless format could land uncomfortably near the limit. JPEG at quality 80 should bring that down to a few kilobytes. JPEG has no transparency, so I paint the thumbnail white first; otherwise the see-through parts of a cover would probably turn black.

Some limits remain. The cover has to be a live, software-backed bitmap: a recycled one, or one with a hardware configuration, fails when drawn on this canvas. I leave that to the caller, because silently swapping in the launcher icon would hide the mistake. The install check still comes first, so no thumbnail work happens when WeChat is absent. Whoever wants the new picture has to pass it; the existing detail page calls stay on the icon until they do.

A test should capture the request given to sendReq. Without a cover, the thumbnail should equal what the icon path produces. With a 640 by 360 cover whose left, middle and right parts differ in colour, the decoded thumbnail should be 120 by 120 and dominated by the middle. A 120 by 120 cover should report isRecycled() as false after the send, and a fully transparent one should decode to white. A noisy cover is worth checking against the 32 KB limit.

@@ -9,8 +9,14 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.io.ByteArrayOutputStream;
 
 import com.netease.lbsservices.teacher.application.R;
 import com.netease.lbsservices.teacher.helper.util.BitmapUtil;
@@ -53,6 +59,14 @@
 
     public void weiChat(IWXAPI api, Activity context, int flag,
                         String title, String desc, String scheduleId, String grouponInfoId) {
+        weiChat(api, context, flag, title, desc, scheduleId, grouponInfoId, null);
+    }
+
+    /**
+     * Sends the card with the given cover as its thumbnail. A null cover means the launcher icon.
+     */
+    public void weiChat(IWXAPI api, Activity context, int flag, String title, String desc,
+                        String scheduleId, String grouponInfoId, Bitmap cover) {
         // If the client is not installed, a toast is shown and no request is sent.
         if (!api.isWXAppInstalled()) {
             Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_LONG).show();
@@ -64,11 +78,15 @@
             msg.mediaObject = webpage;
             msg.description = desc;
             msg.title = title;
-            // The launcher icon is scaled to 120x120 and converted to bytes to form the message
-            // thumbnail.
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_app);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-            msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
+            if (cover == null) {
+                // Without a cover, the launcher icon is scaled to 120x120 and converted to bytes
+                // to form the message thumbnail.
+                Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_app);
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
+                msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
+            } else {
+                msg.thumbData = makeCoverThumb(cover);
+            }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds serves as the transaction id for this request.
@@ -78,6 +96,27 @@
             req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
             api.sendReq(req);
         }
+    }
+
+    /**
+     * Turns the largest centred square of the cover into a 120x120 JPEG. The cover is only read,
+     * never recycled, so the caller can go on showing it.
+     */
+    private byte[] makeCoverThumb(Bitmap cover) {
+        int side = Math.min(cover.getWidth(), cover.getHeight());
+        int left = (cover.getWidth() - side) / 2;
+        int top = (cover.getHeight() - side) / 2;
+        Bitmap thumbBmp = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbBmp);
+        // JPEG has no transparency, so see-through parts of the cover come out white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(cover, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, 120, 120), new Paint(Paint.FILTER_BITMAP_FLAG));
+        // JPEG keeps a photo well below the 32 KB that WeChat accepts as a thumbnail.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 80, output);
+        thumbBmp.recycle();
+        return output.toByteArray();
     }
 
     public void hlhkShare(Activity context) {
